TimeUtil spells the same things out several times. The date pattern string is written in three places. The millisecond sizes of a second, minute, hour and day are worked out separately by the two formatters that split a duration into days, hours, minutes and seconds, and each does the split with its own arithmetic. The minute:second formatter pads zeros with four nested branches. Any change to the pattern or the unit maths now has to be made in several places. Please consolidate this so each piece is stated once, with every result kept exactly as it is today.

Three methods build a `SimpleDateFormat` from the literal "yyyy-MM-dd HH:mm:ss": `getTimeExpend`, `getNowTimeStrDate` and `stringtoDate`. The strings match today, but nothing ties them together. If one copy is ever changed, parsing and formatting stop agreeing, and a string written by `getNowTimeStrDate` no longer round-trips through `stringtoDate` or `getTimeExpend`. One of those strings already goes into a caller's day-difference calculation, so the pattern matters beyond this class.

The duration formatters repeat the problem at larger scale. `formatDuring(long)` builds `s`, `m`, `h` and `d` as `long` locals and then takes remainders. `formatTimeTOdhms` builds the same four sizes as boxed `Integer`s named `ss`, `mi`, `hh` and `dd`. It then recovers each unit by subtracting the larger units back out, as in `(value - day * dd - hour * hh) / mi`. That is the same split written in a different style. Because of the `Integer` typing, someone had to add a comment explaining why `hh * 24` does not overflow.

`formatTime` pads minute and second to two digits with an if/else nested inside another if/else. That gives four return statements for what is two applications of one padding rule.

My plan is to state each of these once. The pattern becomes one private constant, reached through a small private factory. The factory still creates a new `SimpleDateFormat` on every call, because that class is not thread-safe and callers rely on each call being independent. Sharing one formatter would be the wrong kind of simplification. The four unit sizes become `long` constants. One private helper splits a millisecond value into days, hours, minutes and seconds. A second private helper does the two-digit padding. Every public signature stays the same.

For the split helper I copy the remainder chain from `formatDuring(long)` exactly: days are `value / DAY_MS`, hours are `(value % DAY_MS) / HOUR_MS`, and so on down to seconds. `formatDuring(long)` then gives the same numbers by construction. The open question is whether `formatTimeTOdhms` does too, since it subtracts rather than takes remainders. Java defines `a % b` as `a - (a / b) * b` with truncating division, so `value - day * dd` is exactly `value % dd`. This holds for negative values too. Repeating the argument one level down, `(value % dd) - hour * hh` is `(value % dd) % hh`, and the same again for minutes. The two styles agree for every `long`, so both methods can share the helper without any change in output.

`formatTimeTOdhms` currently unboxes its `Long` day, hour, minute and second for the `> 0` tests and string-concatenates them for the appends. With primitive `long` locals under the same names, `day > 0` and `day + "天"` behave identically. The `StringBuffer` logic that skips zero units stays untouched. So 3601000 still gives day 0, hour 1, minute 0, second 1, and the output is still "1小时1秒". Anything under 1000 ms still gives an empty string. The overflow comment goes away along with the `Integer` products it explained.

`formatDuring(long)` keeps its exact concatenation, including the trailing space after "秒". The split now comes from the helper's array. For 90061000 the helper returns 1, 1, 1, 1, and the method returns "1 天 1 小时 1 分钟 1 秒 " as before. The comment with that example stays next to the return. `formatDuring(Date, Date)` still delegates with `b.getTime() - a.getTime()` and needs no change.

For `formatTime` I considered `String.format("%02d:%02d", minute, second)`, since `getTimeExpendToString` already uses that style. But it is not equivalent for negative input. Today `formatTime(-5000)` gives a `secondMiao` of -5, a minute of 0 and a second of -5. Second is below 10, so it becomes "0" + -5, which is "0-5", and the result is "00:0-5". `%02d` would render -5 as "-5" and the result would become "00:-5". That is a visible change, which the task rules out.

So the padding helper copies the current rule literally: values below 10 get a "0" prefix, everything else goes through `String.valueOf`. Under the new code, -5000 still yields "00:0-5". A normal value like 3725000 gives minute 62 and second 5, which pad to "62" and "05", so "62:05" as before. The comment saying minutes are not capped at 60 stays true and stays where it is. The helper takes a `long`, and the `int` minute and second widen to it without changing the concatenated text.

Inside `formatTime`, `ms / 1000` becomes `ms / SECOND_MS`. `SECOND_MS` is a `long` 1000, and the division was already long division, so the result is the same. I leave the `/ 60` and `% 60` alone. They convert seconds to minutes, not milliseconds, and routing them through the millisecond constants would make the code harder to read.

I am leaving `getTimeExpend` alone apart from how it gets its formatter. Its `Math.ceil(diff / 1000)` truncates before the ceiling runs, and the surrounding comment says so. Changing that would alter results: 2999 ms currently gives 2. This is a consolidation, not a behaviour fix. `getTimeExpendToString` also stays as it is. Its first branch covers negative input with a fixed "00:" prefix, and folding it into the minute branch would change what large negative values produce.

The split helper returns a four-element `long[]`. I considered a small holder class, but that adds a type for one private use, and the index order of days, hours, minutes, seconds is documented in the helper's comment. `formatTimeTOdhms` copies the entries into named locals right away and `formatDuring(long)` reads each entry once in its return, so the indices appear in only one place per method.

A test should pin these cases to the current outputs. For `formatTimeTOdhms`: 0, 999, 1000, 3601000, 90061000 and a value that needs several days. For `formatDuring(long)`: the same values plus one negative value, for example -90061000, which should give "-1 天 -1 小时 -1 分钟 -1 秒 " under both the old and new arithmetic. For `formatTime`: 0, 5000, 65000, 3725000 and -5000, the last one checking that the odd "0-5" padding survives. A parse-then-format round trip through `stringtoDate` and the date formatter confirms the shared pattern is still "yyyy-MM-dd HH:mm:ss".

@@ -15,13 +15,48 @@
 
 public class TimeUtil {
     /**
+     * 字符串与Date互转统一使用的格式
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final long SECOND_MS = 1000;
+    private static final long MINUTE_MS = SECOND_MS * 60;
+    private static final long HOUR_MS = MINUTE_MS * 60;
+    private static final long DAY_MS = HOUR_MS * 24;
+
+    /**
+     * 每次调用都新建，SimpleDateFormat不是线程安全的
+     */
+    private static SimpleDateFormat newDateFormat() {
+        return new SimpleDateFormat(DATE_PATTERN);
+    }
+
+    /**
+     * 将毫秒拆分为 {天, 时, 分, 秒}，每一项取上一级的余数
+     */
+    private static long[] splitMillis(long value) {
+        long days = value / DAY_MS;
+        long hours = (value % DAY_MS) / HOUR_MS;
+        long minutes = (value % DAY_MS % HOUR_MS) / MINUTE_MS;
+        long seconds = (value % DAY_MS % HOUR_MS % MINUTE_MS) / SECOND_MS;
+        return new long[]{days, hours, minutes, seconds};
+    }
+
+    /**
+     * 小于10时前面补"0"
+     */
+    private static String pad2(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
      * 获取时间差（秒），不足1秒按1秒计
      */
     public static int getTimeExpend(Class clsName, String strDateBegin, String strDateEnd) {
         int secondMiao = 0;
         try {
             // 按固定格式生成SimpleDateFormat对象
-            SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat sd = newDateFormat();
             // 获得两个时间的毫秒时间差异
             Date begin = sd.parse(strDateBegin);
             // End minus begin in milliseconds. Either string failing to parse jumps to the catch,
@@ -72,7 +107,7 @@
      * 获取当前系统时间
      */
     public static String getNowTimeStrDate() {
-        SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sd = newDateFormat();
         String strDate = sd.format(new java.util.Date(System.currentTimeMillis()));
         Log.e("TimeUtil", "strDate === " + strDate);
         return strDate;
@@ -83,7 +118,7 @@
      */
     public static Date stringtoDate(String time) {
         Date d = null;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat format = newDateFormat();
         try {
             // Text that fails to parse leaves d null, so callers must handle a null return.
             d = format.parse(time);
@@ -98,43 +133,21 @@
      * 格式化剩余时间
      */
     public static String formatTime(long ms) {
-        long secondMiao = ms / 1000;
+        long secondMiao = ms / SECOND_MS;
         // Minutes are not capped at 60: 3725000 ms gives "62:05".
         int minute = (int) (secondMiao / 60);
         int second = (int) (secondMiao % 60);
-        if (minute < 10) {
-            String strminute = "0" + minute;
-            if (second < 10) {
-                String strsecond = "0" + second;
-                return strminute + ":" + strsecond;
-            } else {
-                return strminute + ":" + second;
-            }
-        } else {
-            if (second < 10) {
-                String strsecond = "0" + second;
-                return minute + ":" + strsecond;
-            } else {
-                return minute + ":" + second;
-            }
-        }
+        return pad2(minute) + ":" + pad2(second);
     }
 
     /**
      * 格式化剩余时间
      */
     public static String formatDuring(long mss) {
-        long s = 1000;
-        long m = s * 60;
-        long h = m * 60;
-        long d = h * 24;
         // Each unit takes the remainder of the larger ones: 90061000 ms gives "1 天 1 小时 1 分钟 1 秒
         // ", with a trailing space.
-        long days = mss / d;
-        long hours = (mss % d) / h;
-        long minutes = (mss % d % h) / m;
-        long seconds = (mss % d % h % m) / s;
-        return days + " 天 " + hours + " 小时 " + minutes + " 分钟 " + seconds + " 秒 ";
+        long[] parts = splitMillis(mss);
+        return parts[0] + " 天 " + parts[1] + " 小时 " + parts[2] + " 分钟 " + parts[3] + " 秒 ";
     }
 
     /**
@@ -149,16 +162,11 @@
      * 将毫秒转换为天时分秒
      */
     public static String formatTimeTOdhms(long value) {
-        Integer ss = 1000;
-        Integer mi = ss * 60;
-        Integer hh = mi * 60;
-        // 86400000 still fits in an int, so the Integer products do not overflow.
-        Integer dd = hh * 24;
-
-        Long day = value / dd;
-        Long hour = (value - day * dd) / hh;
-        Long minute = (value - day * dd - hour * hh) / mi;
-        Long second = (value - day * dd - hour * hh - minute * mi) / ss;
+        long[] parts = splitMillis(value);
+        long day = parts[0];
+        long hour = parts[1];
+        long minute = parts[2];
+        long second = parts[3];
 
         StringBuffer sb = new StringBuffer();
         // Zero units are omitted: 3601000 gives "1小时1秒", and anything under 1000 ms gives an empty
